The relative time text for anything before today says which day it was but not when. Two calls made yesterday at 09:10 and 21:45 read exactly the same. Let callers ask for the hour and minute to be included whenever the text stands for a single day. Existing callers must keep today's text, and minute, hour and month phrases should stay without a clock time.

friendly_time takes a date string and gives back one phrase. By the time it reaches its final return, the phrase sits in ftime, and for the oldest dates ftime is just the date formatted through dateFormater2. The parsed moment is still at hand in time, but its hour and minute never reach the caller. Call history builds its text from friendly_time(startTime), so two calls from the same past day end up with the same wording there.

I want this as an option, not a new default. Call history already places the phrase inside a longer line, and making that line longer without being asked could upset its layout. So the one-argument friendly_time keeps its signature and passes false to a two-argument form that holds the existing body. Having callers append the clock themselves would be worse: the input is treated as a GMT+08 time, and a clock cut straight from the raw string would be wrong on a device in another zone. Inside the method I can format the same time value that the phrase itself is based on, so the two should agree.

The clock only helps when the phrase stands for one day. When day is 0 the phrase already counts minutes or hours, and a clock after it would be noise. A month phrase covers a span of days, from 31 to 124 days back, so an hour and minute there would look precise without telling anyone which day is meant. That leaves yesterday, the counts of days below 31, and the plain date used beyond 124 days. A time in the future gives a negative day and also ends up as a plain date, so the test day < 31 rightly lets it through. An input that cannot be parsed should still produce the unknown text with no clock, because that case returns before the end of the method; a test should confirm it.

Take a device in GMT+08 where it is now 10:00 and the input is yesterday at 14:30:00. Today the result is the bare yesterday phrase. With the option on, it becomes that phrase, a space and 14:30; with the option off, it is unchanged. For 2023-01-05 14:30:00, read more than 124 days later, the present result is 2023-01-05, and the option turns it into 2023-01-05 14:30.

SimpleDateFormat is not safe to share between threads, so the HH:mm pattern gets its own ThreadLocal, in line with how dateFormater2 is reached through get(). Tests should pin that the one-argument call equals the two-argument call with false, that the clock appears at 1, 30 and 125 days, and that it is absent at 0, 31 and 124 days. One case in a zone other than GMT+08 is worth having too, to check that the clock shown is the local one. The method reads the current time directly, so those inputs have to be built relative to now.

@@ -50,6 +50,16 @@
         @Override
         public SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
+     * Hour and minute pattern, appended to relative phrases on request.
+     */
+    public static final ThreadLocal<SimpleDateFormat> clockFormater = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        public SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
         }
     };
 
@@ -153,6 +163,16 @@
      * 获取时间描述（几分钟 前/几小时 前/昨天/几天前）
      */
     public static String friendly_time(String sdate) {
+        return friendly_time(sdate, false);
+    }
+
+    /**
+     * 获取时间描述，可选择追加时刻（HH:mm）
+     *
+     * @param showClock true to append the local hour and minute when the phrase stands for a
+     *                  single day; minute, hour and month phrases never get a clock
+     */
+    public static String friendly_time(String sdate, boolean showClock) {
 
         Date time;
         // The input is treated as a GMT+08 time; outside that zone it is converted to the device
@@ -218,6 +238,13 @@
             ftime = dateFormater2.get().format(time);
         }
 
+        // Only yesterday, "days ago" and plain dates stand for a single day. Day 0 already counts
+        // minutes or hours, and the month phrases (31 to 124 days) span too many days for a clock.
+        boolean isSingleDay = day != 0 && (day < 31 || day > 124);
+        if (showClock && isSingleDay) {
+            ftime = ftime + " " + clockFormater.get().format(time);
+        }
+
         return ftime;
     }
 
